The viewer rectangle settings accept an area either in dp or in pixels, but the area can only be read back in pixels. A caller that positions a rectangle in dp, as the sign-field placement in the document viewer does, cannot ask for those dp values again. It has to convert by hand and repeat the density logic the class already owns. The area should also be readable in dp, using the same unit type the setters accept. Reading it must never change the stored pixel area, and existing pixel reads should behave exactly as today.

Today the class treats units in one direction only. Both constructors that take a Rect and the two-argument setRectangle look at the STViewerRectUnit. For DP or a null unit they store the result of convertRectToPixel, and for PX they store the given Rect by reference. The one-argument setRectangle always converts. After that the unit is forgotten. getRectangle() returns the pixel Rect and there is no way to say "give it to me in dp". The class header even states that the getters return the stored values unchanged.

That asymmetry matters to callers. The document viewer sets the rectangle with an explicit DP unit and later reads rectDTO.rectangle to resize the background image. Pixels are right there, since the overlay also works in pixels for its margins and bounds checks. But any caller that wants to show, persist or compare the area in the unit it supplied has to invert the conversion itself. The natural home for that inverse is next to convertRectToPixel.

I want a second getRectangle that takes an STViewerRectUnit. Overloading the existing name keeps the API symmetric with the two setRectangle variants. The no-argument getter stays exactly as it is, so RectViewOverlay and the Kotlin property access keep getting the same pixel Rect by reference. For PX the new getter returns that same stored Rect. For DP it returns a new Rect converted from pixels.

The null unit needs a decision. The setters and constructors treat null like DP. The one-argument setRectangle is documented as taking dp. Mirroring that makes getRectangle(null) return dp, so a value written with a null unit reads back with a null unit in the same unit. I keep the file's if / else if chain on the unit so the three dispatch sites and the new one read alike.

For the reverse conversion I need the screen density. The file only uses DisplayUtils.dpToPxInt, with float and int arguments. I could derive a density from it, for example by converting 1 dp. But dpToPxInt returns an int, so at a density of 2.625 that would give 3 and every dp value would be off by roughly 14 percent. So I read the density from Resources.getSystem().getDisplayMetrics(), which is plain Android framework and needs only one new import. DisplayUtils probably reads the same display metrics. If it instead used a context with an overridden configuration, the two densities could differ, and that still has to be checked. I add a small guard that falls back to 1 if the density is not positive, so the division can never blow up.

The conversion itself mirrors convertRectToPixel. Each edge is converted on its own into a new Rect, and null yields null. Each edge goes through a small pxToDpInt helper that divides by the density and applies Math.round. Converting each edge independently is deliberate. It is what the forward direction does, so a dp Rect that went in comes back edge for edge. Deriving right and bottom from a converted width would make the edges drift differently from how they were stored.

An example at density 2.625. A caller sets left 10 dp with unit DP. dpToPxInt(10) most likely gives 26, since 26.25 rounds down. Today getRectangle().left is 26 and there is nothing else to ask for. With the new getter, getRectangle(DP).left is Math.round(26 / 2.625), which is Math.round(9.905) and gives 10, the value the caller supplied. The default area from the no-argument constructor spans 10 to 200 dp. Its right edge 200 becomes 525 pixels, and 525 / 2.625 is exactly 200, so the default also reads back as 10, 10, 200, 100 in dp.

For PX input the round trip is naturally lossy, and the documentation should say so. A Rect of 0, 0, 100, 50 pixels stored with PX at density 3 reads back in dp as 0, 0, 33, 17, because 33.33 rounds to 33 and 16.67 rounds to 17. Converting those dp values forward again gives 99 and 51, not 100 and 50. That is inherent to integer dp and not something the getter can hide. So the comment promises exact round trips only for values that went in as dp, and only while pixel rounding moved no edge by half a dp or more. At realistic densities above 1 that holds for integer dp input, because the forward rounding error is at most half a pixel.

Mutability is the other edge case. getRectangle() hands out the stored Rect itself, and RectViewOverlay and the document viewer rely on that object. The dp variant must return a fresh Rect so that adjusting it cannot shift the stored pixel area. PX deliberately returns the stored reference, matching the old getter, so a caller switching from getRectangle() to getRectangle(PX) sees no difference. A null rectangle, which arises when a constructor or setter received null, yields null in every unit because convertRectToDp passes null through.

Several comments become false or incomplete and need mending. The class header's "The getters return the stored values unchanged" now needs the exception for the dp read. The rectangle field's note should say that reading in dp works on a copy. The one-argument setRectangle comment can mention how to read the dp value back, which documents the pairing. Nothing else moves: colours, the aspect-ratio flag, the defaults and every existing setter path keep their current lines.

A test should pin down four things. First, setting a DP Rect and reading it with DP returns the original edges at a few densities such as 1, 2 and 2.625. Second, getRectangle(PX) returns the very same instance as getRectangle(). Third, modifying the Rect from getRectangle(DP) leaves getRectangle() untouched. Fourth, a null stored rectangle gives null for DP, PX and a null unit. It is also worth one case that a null unit reads back the same as DP, since that is the one behavioural choice the new getter makes beyond mirroring the setters.

@@ -2,11 +2,13 @@
  * Holds the settings of one viewer rectangle: its area in pixels, border and fill colours, an
  * optional background bitmap and an aspect-ratio flag. Every constructor and setter that takes a
  * Rect stores it in pixels, converting from dp unless the unit is PX. The getters return the
- * stored values unchanged. The no-argument constructor supplies a default area and
+ * stored values unchanged, except that the area can also be read back in dp, converted from the
+ * stored pixels into a new Rect. The no-argument constructor supplies a default area and
  * semi-transparent colours.
  */
 package de.melrobex.signoapi.api;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,7 +21,8 @@
     private int backgroundColor;
     /**
      * Always held in pixels; it is null when a constructor or setter received a null Rect, because
-     * conversion passes null through.
+     * conversion passes null through. Reading it in dp converts a copy, so the stored pixel Rect
+     * is never changed by such a read.
      */
     private Rect rectangle;
     private Bitmap backgroundImage = null;
@@ -98,6 +101,42 @@
         return rectPixel;
     }
 
+    /**
+     * Converts each edge from pixels to dp on its own into a new Rect, the reverse of
+     * convertRectToPixel; a null input yields null. Each edge is rounded to the nearest dp, so a
+     * Rect that was given in dp comes back with its original values as long as the pixel
+     * rounding did not move an edge by half a dp or more.
+     */
+    private static Rect convertRectToDp(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        float density = getDensity();
+
+        Rect rectDp = new Rect(
+            pxToDpInt(rect.left, density),
+            pxToDpInt(rect.top, density),
+            pxToDpInt(rect.right, density),
+            pxToDpInt(rect.bottom, density)
+        );
+
+        return rectDp;
+    }
+
+    /**
+     * Screen density used to turn pixels back into dp; falls back to 1 so a missing or broken
+     * value never leads to a division by zero.
+     */
+    private static float getDensity() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    private static int pxToDpInt(int px, float density) {
+        return Math.round(px / density);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -126,6 +165,22 @@
         return rectangle;
     }
 
+    /**
+     * Returns the area in the requested unit. PX gives the stored Rect itself, exactly like
+     * getRectangle(). DP and a null unit, which the setters also treat as dp, give a new Rect
+     * converted from the stored pixels, so changing it does not change this object. A missing
+     * area yields null in every unit.
+     */
+    public Rect getRectangle(STViewerRectUnit rectangleUnit) {
+        if (rectangleUnit == null) {
+            return convertRectToDp(rectangle);
+        }
+        else if (rectangleUnit == STViewerRectUnit.DP) {
+            return convertRectToDp(rectangle);
+        }
+        return rectangle;
+    }
+
     public boolean isKeepAspectRatio() {
         return keepAspectRatio;
     }
@@ -147,7 +202,8 @@
     }
 
     /**
-     * Without a unit the Rect is taken as dp and is always converted.
+     * Without a unit the Rect is taken as dp and is always converted; getRectangle with the DP
+     * unit, or without a unit, reads it back in dp.
      */
     public void setRectangle(Rect rectangle) {
         this.rectangle = convertRectToPixel(rectangle);
